A call-back goes to every registered destination, but a failed one is remembered by its correlation id alone. When the same call-back fails at two destinations, the second failure pushes out the first: the first destination is never retried, and its payload stays in memory for good. Each destination should keep its own failed call-back until it is delivered there, and delivery to one must not end the retry for another. A repeated failure at one destination should replace the old payload. Deleting a payload should also end its failed call-back, and payload ids should never be reused. Existing calls must keep working.

The failed call-backs sit in a map from correlation id to FailedCallbacks, and addFailedCallback finishes with failedCallbacks.put(correlationId, failed). That key assumes a correlation id can fail in only one place. The comment on deleteCallbackDestination says the opposite: every call-back is sent to each registered destination. An outage that touches two destinations therefore produces two failures with the same id, and the map has room for one.

Take addFailedCallback(1, "c-1", "p1") followed by addFailedCallback(2, "c-1", "p2") on an empty store. Today the payloads get ids 1 and 2, but the single entry under "c-1" ends up pointing at destination 2 and payload 2. Destination 1 has no failed call-back left, so the retry has nothing to send it. Payload 1 is still in the payloads map with nothing referring to it, and since the retry learns payload ids from the failed call-backs, it never gets round to deleting that one.

The obvious cure is a key made of destination and correlation id, but it only helps with storing. deleteFailedCallbacks receives the correlation id and nothing else, so it could not tell which of two entries was delivered. Removing all of them would just move the loss from the moment of failure to the moment of the first successful retry. Adding a destination parameter would need the callers to change, and the existing call would remain ambiguous.

The payload id already solves this. Each failed call-back has its own payload, and the retry task calls deleteFailedCallbacks with the correlation id and then deleteCallbackPayload with the payload id. So I key failedCallbacks by payload id. deleteCallbackPayload then removes the payload and the failed call-back under the same key, which is exact however many destinations share the correlation id.

That leaves deleteFailedCallbacks. When only one entry has the correlation id, I remove it, which is what the call does today. When several have it, I leave them all and let the payload deletion pick the right one. In the example, delivery to destination 1 first calls deleteFailedCallbacks("c-1"), which finds two entries and touches neither; deleteCallbackPayload(1) then ends the one for destination 1. Destination 2 still has its entry with payload 2. When that is delivered, the first call finds a single entry and removes it, and the second clears the payload.

This does make the order of the two calls matter. If a caller deleted payload 1 first and then passed "c-1", the only entry left would be the one for destination 2, and it would be removed undelivered. The retry task uses the safe order, so nothing breaks, but the rule belongs in the comment on deleteFailedCallbacks, where a future caller will look. Another visible difference is that a caller who deletes only the payload now ends the failed call-back as well. I think that is right, because an entry without its payload has nothing left to send.

The same call-back can also fail twice at one destination. With addFailedCallback(1, "c-1", "p1") and then addFailedCallback(1, "c-1", "p3"), the present code gives the second payload id 2, points the entry at it and strands payload 1. I look for an earlier failure with the same correlation id and destination and take over its payload id. Both puts then overwrite under id 1, so one entry and one payload "p3" remain. Putting to an existing key in a LinkedHashMap keeps its position, so the repeated failure holds its place in the queue, as it does now.

The way ids are chosen has to change too. Today the search starts at payloads.size() + 1 and skips ids in use, so once payload 1 is deleted from a store that held only that one, the next failure gets id 1 again. That was tolerable while the id named only a payload. Now it decides which failed call-back ends, and a late second deletion of id 1 could wipe out an unrelated new failure. A counter that only goes up rules that out, and it still gives 1 and 2 for the first two failures. All the methods involved are synchronized, so a plain long field is enough.

Finding entries by correlation id becomes a walk over the values, where it used to be a lookup. I accept that, because the store holds only undelivered call-backs and adding or deleting one is rare next to a network call. The current map accepts a null correlation id as a key, so the comparison treats null as equal to null and does not throw. The lookup sits in one private method, since both adding and deleting need it.

A test should pin down the two-destination case: after both failures, each destination returns one failed call-back whose payload id leads to its own text. After the two delete calls for destination 1, destination 2 must still have its entry and payload, and after its own deletes both must be gone. Further cases are a repeated failure at one destination leaving one entry with the newer payload, a sole entry removed by deleteFailedCallbacks alone, and a fresh failure after a deletion receiving an id that was not used before.

@@ -18,8 +18,8 @@
 
 /**
  * Reads the call-back destinations that an administrator registers (table CALLBACK_DESTINATIONS), and
- * stores the call-backs that could not be delivered, with their payloads, until a retry delivers
- * them; these are kept in memory for the life of the server.
+ * stores the call-backs that could not be delivered, with their payloads, for each destination
+ * until a retry delivers them there; these are kept in memory for the life of the server.
  */
 public class CallbacksDAO {
 
@@ -27,9 +27,13 @@
         return new JdbcTemplate(Platform.getOperationalDS());
     }
 
-    private final Map<String, FailedCallbacks> failedCallbacks = new LinkedHashMap<String, FailedCallbacks>();
+    /** The failed call-backs by the id of their payload, as destinations can share a correlation id. */
+    private final Map<Long, FailedCallbacks> failedCallbacks = new LinkedHashMap<Long, FailedCallbacks>();
 
     private final Map<Long, CallbackPayload> payloads = new LinkedHashMap<Long, CallbackPayload>();
+
+    /** The payload id given out last; no id is given out twice, as it tells failed call-backs apart. */
+    private long lastPayloadId = 0L;
 
     public synchronized List<CallbackDestinations> getCallbackDestinations() {
         return jdbc().query("SELECT CALLBACK_DESTINATION_ID, CALLBACK_DESTINATION_URL FROM CALLBACK_DESTINATIONS ORDER BY 1",
@@ -59,12 +63,20 @@
         return payloads.get(Long.valueOf(payloadId));
     }
 
-    /** Keeps a call-back that could not be delivered to the destination, with its payload. */
+    /**
+     * Keeps a call-back that could not be delivered to the destination, with its payload. If the
+     * same call-back failed at this destination before, the new payload replaces the old one.
+     */
     public synchronized void addFailedCallback(long destinationId, String correlationId, String payload) {
         CallbackPayload kept = new CallbackPayload();
-        long id = payloads.size() + 1L;
-        while (payloads.containsKey(Long.valueOf(id))) {
-            id++;
+        long id = 0L;
+        for (FailedCallbacks earlier : findByCorrelationId(correlationId)) {
+            if (earlier.getCallbackDestinationId() == destinationId) {
+                id = earlier.getCallbackPayloadId();
+            }
+        }
+        if (id == 0L) {
+            id = ++lastPayloadId;
         }
         kept.setCallbackPayloadId(id);
         kept.setCallbackDestinationId(destinationId);
@@ -74,15 +86,25 @@
         failed.setCorrelationId(correlationId);
         failed.setCallbackDestinationId(destinationId);
         failed.setCallbackPayloadId(kept.getCallbackPayloadId());
-        failedCallbacks.put(correlationId, failed);
+        failedCallbacks.put(Long.valueOf(id), failed);
     }
 
+    /**
+     * Ends the failed call-back with the correlation id if only one destination has it. If several
+     * have it, the id does not tell which one was delivered, and each stays until its payload is
+     * deleted; so call this before deleteCallbackPayload, not after it.
+     */
     public synchronized void deleteFailedCallbacks(String correlationId) {
-        failedCallbacks.remove(correlationId);
+        List<FailedCallbacks> found = findByCorrelationId(correlationId);
+        if (found.size() == 1) {
+            failedCallbacks.remove(Long.valueOf(found.get(0).getCallbackPayloadId()));
+        }
     }
 
+    /** Deletes the payload, and the failed call-back that it belongs to if that is still kept. */
     public synchronized void deleteCallbackPayload(long payloadId) {
         payloads.remove(Long.valueOf(payloadId));
+        failedCallbacks.remove(Long.valueOf(payloadId));
     }
 
     /**
@@ -92,4 +114,16 @@
      */
     public synchronized void deleteCallbackDestination(long destinationId) {
     }
+
+    /** The failed call-backs with the correlation id, at most one for each destination. */
+    private List<FailedCallbacks> findByCorrelationId(String correlationId) {
+        List<FailedCallbacks> result = new ArrayList<FailedCallbacks>();
+        for (FailedCallbacks callback : failedCallbacks.values()) {
+            String keptId = callback.getCorrelationId();
+            if (keptId == null ? correlationId == null : keptId.equals(correlationId)) {
+                result.add(callback);
+            }
+        }
+        return result;
+    }
 }
